The land value-added tax return object keeps the income total and its money, in-kind and other income parts side by side, but nothing ever relates them, so a return whose total does not match its parts is carried along unnoticed. Callers that fill or receive the object want the total derived from its parts and a cross-check, without changing how the object is marshalled.

Today the class is a plain holder. The header says outright that no amount is computed or cross-checked and that zrfdcsrze is kept exactly as set. The income split that the header mentions is hbsr, swsr and qtsr, and it sits right after the total. So every caller that wants to know whether a declared total agrees with its parts has to add three nullable Doubles by hand. Each such caller also has to decide on its own how to treat nulls and floating-point noise. That is the gap: the relationship belongs to this return, but nothing in the class expresses it.

I want two small instance methods. One derives the total from the parts. The other compares that result with the declared zrfdcsrze. I will not recompute zrfdcsrze in a setter or overwrite it. The header promises that totals stay exactly as set, and the marshalled XML must carry what was declared, not what I think it should be. Putting the methods on the object rather than in a helper elsewhere keeps the rule next to the fields it reads. I avoid getter-style names such as isXxx or getXxx. With XmlAccessType.FIELD, JAXB only binds fields, so these methods add no XML element and leave propOrder alone. Probably other serializers that look for getters will also leave them out. Lombok's generated accessors do not clash with sumZrfdcsrze or checkZrfdcsrze.

Nulls need care, because the header stresses that an unset amount stays null rather than zero. The sum returns null only when all three parts are null, so "nothing declared" is not confused with "declared zero". When at least one part is set, the missing parts count as zero. The check passes when both the total and the sum are null. It fails when only one of them is present. Otherwise it compares with a tolerance just under half a fen, 0.005. The tolerance is there because adding Doubles such as 0.1 and 0.2 does not give 0.3 exactly. A strict equality check would reject returns that are correct to the cent.

Take hbsr 1000000.0, swsr 200000.0 and qtsr null with zrfdcsrze 1200000.0. Today nothing tells the caller anything. With the new methods, sumZrfdcsrze gives 1200000.0 and checkZrfdcsrze gives true. If zrfdcsrze is instead 1250000.0, the sum stays 1200000.0 and the check gives false. With all three parts null and zrfdcsrze 500.0, the sum is null and the check is false. With everything null, the check is true. A test should pin down these four cases, plus a sum like 0.1 + 0.2 against a declared 0.3 to show the tolerance at work.

Nothing else changes. The fields, their annotations, propOrder and the ObjectFactory constructor stay as they are, so marshalled output is unchanged. The header sentence that says nothing is cross-checked here is no longer true, so I reword it. The new wording says amounts are still never computed on set, and the comparison only happens when a caller asks for it.

@@ -4,7 +4,8 @@
  * relief, the amount to pay or refund, and entry and change audit fields. Field access with
  * propOrder fixes the XML element order, so any field that is added or renamed must also be listed
  * there, or JAXB rejects the class. Lombok generates a getter and setter for each field. No amount
- * is computed or cross-checked here, so totals such as zrfdcsrze are kept exactly as set. Amounts
+ * is computed on set, so totals such as zrfdcsrze are kept exactly as set; sumZrfdcsrze and
+ * checkZrfdcsrze only relate that total to hbsr, swsr and qtsr when a caller asks. Amounts
  * are nullable Double, so an unset amount stays null rather than zero and produces no element when
  * marshalled, while entry and change dates are plain strings that are never parsed.
  */
@@ -264,4 +265,35 @@
      */
     protected String xgrDm;
 
+    /**
+     * 按货币收入、实物收入、其它收入汇总转让房地产收入总额，未设置的部分按零计，三项均未设置时返回null
+     */
+    public Double sumZrfdcsrze() {
+        if (hbsr == null && swsr == null && qtsr == null) {
+            return null;
+        }
+        double sum = 0d;
+        if (hbsr != null) {
+            sum += hbsr;
+        }
+        if (swsr != null) {
+            sum += swsr;
+        }
+        if (qtsr != null) {
+            sum += qtsr;
+        }
+        return sum;
+    }
+
+    /**
+     * 校验转让房地产收入总额与各项收入之和是否一致，允许不足半分的误差；两者均未设置时视为一致
+     */
+    public boolean checkZrfdcsrze() {
+        Double sum = sumZrfdcsrze();
+        if (zrfdcsrze == null || sum == null) {
+            return zrfdcsrze == null && sum == null;
+        }
+        return Math.abs(zrfdcsrze - sum) < 0.005d;
+    }
+
 }
